The share sheet always shows all five buttons: QQ, WeChat, QZone, WeChat Moments and Sina Weibo. A screen cannot leave out a target that makes no sense for its content or that the app has not set up. Today the only way to avoid a target is to copy the layout or the dialog. Callers should be able to hide or show each target by the platform name ShareSDK already uses, either before or after the sheet is shown. By default every button stays visible, so existing callers see no change.

Today the dialog inflates its layout in onCreate, and initView looks up the five share TextViews. Each one gets the dialog as its click listener, and nothing else touches them afterwards. The set of targets is fixed by the layout. A fragment that builds the dialog, calls setPlatformActionListener and then initShareParams with its model has no say in which buttons appear. The dialog already keys its work on ShareSDK platform names: "QQ", "Wechat", "WechatMoments", "SinaWeibo" and QZone.NAME are what it passes to ShareSDK.getPlatform. That makes those names the natural vocabulary for an option that picks the visible targets.

I want one public method, setPlatformVisible(String platformName, boolean visible). The caller must know its name, so it is the one new name the task allows. The dialog keeps a HashSet of hidden platform names, which starts empty. Hiding adds a name and showing removes it. Because the set starts empty, a caller that never uses the option gets the same five visible buttons as today. The existing calls to the constructor, setPlatformActionListener and initShareParams behave exactly as before.

The main awkwardness is timing. A caller usually configures the dialog right after constructing it, before show(). At that point onCreate has not run and the TextView fields are still null. So the setter only records the choice, and initView applies the set once the views exist. If the dialog has already been created, the setter applies the change at once. I use popLayout being non-null as the sign that initView has run, because it is assigned after all five buttons are found and wired. A private helper, applyPlatformVisibility, maps each name to its button and sets View.GONE or View.VISIBLE. The call from initView and the call from the setter share that one mapping.

I considered a constructor argument or a bitmask of flags instead of names. A new constructor parameter would break the existing new ShareDialog(getActivity()) call, or it would need a second constructor. Flags would add constants that just duplicate the platform names the file already uses. Taking the same strings that shareweixin and the other share methods hand to ShareSDK keeps one naming scheme. For QZone I check against QZone.NAME, as shareqzone does, instead of writing the string out. I also considered View.INVISIBLE. It would leave holes in the row of buttons, so GONE is the better fit, and the layout probably closes the gap around a gone child.

The one-name-per-call form is deliberate. A varargs "hide these" call could not undo an earlier choice without a second method. With a boolean, a caller can also toggle a target later, for example re-showing WeChat once it knows the app is installed. Calls are order dependent only in the obvious way: the last call for a given name wins.

Edge cases: a name outside the five is simply stored and has no effect, because applyPlatformVisibility only looks up the five known names. Nothing throws and nothing else changes. Hiding all five leaves the sheet with only the cancel image. That is odd but harmless, and I leave it to the caller. Hidden buttons cannot be tapped, so onClick needs no extra guard. The shareqq, shareweixin, shareqzone and sina paths are untouched, and so are the listener and the Handler toasts. The WeChat installed check in shareweixin stays as it is. Hiding is a separate, explicit choice by the caller and is not inferred from the installed apps.

Two examples. First, a caller does new ShareDialog(ctx), setPlatformVisible("SinaWeibo", false), then show(). Today nothing equivalent exists, and the sheet shows all five buttons including Sina. With the new lines, the call only adds "SinaWeibo" to the set because popLayout is still null. When onCreate runs initView, applyPlatformVisibility sets sharesina to GONE and the other four to VISIBLE. Second, the sheet is already showing and the caller calls setPlatformVisible("Wechat", false) and then setPlatformVisible("Wechat", true). The first call hides shareweixin at once because popLayout is set. The second removes the name and makes it VISIBLE again.

Beyond the new method, field and helper, the class comment at the top of the file has to change. It currently says the sheet shows buttons for all five platforms, which stays true only by default. I add a sentence saying callers can hide individual buttons by their ShareSDK name. The HashSet import joins the existing HashMap import from java.util. No other imports are needed, because View, QZone and the TextViews are already in use.

A test should pin down four things. All five buttons are visible when the option is never used. A platform hidden before show() is GONE after onCreate. A change made after show() takes effect immediately and can be reversed. An unknown name changes no button. It would also be worth checking that a WeChat button hidden this way really cannot start a share, simply because its view is gone.

@@ -3,7 +3,8 @@
  * built on ShareSDK. initShareParams turns a ShareModel into the shared shareParams. Each button
  * then builds platform-specific params from it, or passes it as is for WeChat, and starts the
  * share. A share listener, created by setPlatformActionListener, posts -1, 0 or 1 to a Handler,
- * which shows a fail, complete or cancel toast.
+ * which shows a fail, complete or cancel toast. Callers can hide or re-show individual buttons by
+ * their ShareSDK platform name through setPlatformVisible; by default all five are shown.
  */
 package com.pelneno.yunce.app.huozhu.common.views;
 
@@ -34,6 +35,7 @@
 import com.pelneno.yunce.app.huozhu.utils.Utilty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareDialog extends UpPopBottomDialog implements View.OnClickListener {
     private TextView shareqq;
@@ -54,6 +56,11 @@
      */
     private boolean isSinaShowContent;
     private LinearLayout popLayout;
+    /**
+     * ShareSDK names of the platforms whose buttons are hidden: "QQ", "Wechat", QZone.NAME,
+     * "WechatMoments" or "SinaWeibo". Empty by default, so every button is shown.
+     */
+    private final HashSet<String> hiddenPlatforms = new HashSet<String>();
     public PlatformActionListener getPlatformActionListener() {
         return platformActionListener;
     }
@@ -81,6 +88,23 @@
                 handler.sendEmptyMessage(1);
             }
         };
+    }
+
+    /**
+     * Shows or hides the button of one platform, named as ShareSDK names it: "QQ", "Wechat",
+     * QZone.NAME, "WechatMoments" or "SinaWeibo". Other names have no effect. May be called
+     * before the dialog is shown, or while it is showing, in which case it applies at once.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platformName);
+        } else {
+            hiddenPlatforms.add(platformName);
+        }
+        // popLayout is assigned in initView after all buttons, so it marks that the views exist.
+        if (popLayout != null) {
+            applyPlatformVisibility();
+        }
     }
 
     public ShareDialog(Context context) {
@@ -152,6 +176,18 @@
         popLayout.setBackgroundColor(mContext.getResources().getColor(R.color.whilte));
         ImageView btn_cancel = (ImageView) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Hides (GONE) the buttons whose platform names are in hiddenPlatforms and shows the rest.
+     */
+    private void applyPlatformVisibility() {
+        shareqq.setVisibility(hiddenPlatforms.contains("QQ") ? View.GONE : View.VISIBLE);
+        shareweixin.setVisibility(hiddenPlatforms.contains("Wechat") ? View.GONE : View.VISIBLE);
+        sharekongjian.setVisibility(hiddenPlatforms.contains(QZone.NAME) ? View.GONE : View.VISIBLE);
+        sharefriend.setVisibility(hiddenPlatforms.contains("WechatMoments") ? View.GONE : View.VISIBLE);
+        sharesina.setVisibility(hiddenPlatforms.contains("SinaWeibo") ? View.GONE : View.VISIBLE);
     }
 
     @Override
